Atom buttons draw only the element symbol inside the icon, although each button also knows its atomic number. A periodic table built from them therefore cannot show the number, which many users expect to see.

Let a button optionally show its atomic number in the upper left corner of the large icon, in both plain and selected states. The symbol should move down to make room. The number may have its own color, otherwise it follows the text color. Small icons and buttons without a positive number stay as they are. It is off by default, and changes appear at the next redraw, as with colors.

The drawing code puts exactly one piece of text into the image: it sets the foreground color, turns on the rendering hints, picks the font and draws the label centered. The button also carries an atomic number, which callers read through getAtNo, but nothing in the painting step uses it. So a periodic table made of these buttons can show "C" but never "6" beside it.

This belongs in the button and not in the frame that hosts it. The icon is a finished bitmap by the time anyone outside receives it, and the same picture is needed twice, once for the normal state and once for the selected one. A caller wanting the number today would have to paint over both images and repeat that after each color or size change. Painting it where the label is painted gives both states the number in one go.

The main constraint is that existing users see no difference. The periodic frame sets background and foreground colors, calls updateIcon, and switches sizes through setLargeIcon, and none of that should look different until someone asks for numbers. I therefore make the option a field on each button that starts as false, and keep the centered calculation for the label exactly as it stands when the option is off.

I considered making the option static, since the size flag bigIcon is static and a table would normally want all numbers or none. But colors are already held per button, and a static switch would leak into any other place that uses atom buttons as soon as one window turned it on. A per-button setting costs the caller one more call in a loop and avoids that surprise.

Size decides where the number can go at all. The large icon is 24 pixels square and the small one 16, and the small label font is already only 9 points. Two texts in 16 pixels would be unreadable, so I draw the number only when bigIcon is true. The setting itself is remembered, so a button that goes to small and back to large gets its number back when it is redrawn, without the caller setting it again.

The label cannot stay centered when the number is there. Suppose the 13 point font has an ascent of 13 and a descent of 3, so a string height of 16. In a 24 pixel icon the present formula gives a baseline of (24-16)/2 + 13 = 17, and capitals roughly 9 pixels tall then begin near row 8. A number whose baseline sits near row 8 would touch them, and with a wide symbol or a three-digit number the two would run into each other.

So when the number is drawn I set the label on the bottom of the icon, with its baseline at the icon size minus the font's descent. With the same assumed metrics that is 24 - 3 = 21, so the capitals begin near row 12 and the corner above is free. Subtracting the descent also keeps the tail of a "g" in "Mg" inside the image. The horizontal position does not change: a 10 pixel wide string still starts at (24-10)/2 + 1 = 8.

The number gets its own 8 point plain font, lighter than the bold label so that the symbol stays the dominant text. It starts 2 pixels from the left edge, and its baseline is its own ascent, which puts the top of its text box on the top edge. Three digits at that size should take around 15 pixels, so even the heaviest elements ought to fit within 24. I take the vertical values from the font metrics because Tahoma may be missing on some systems and a substitute will have slightly different measures.

Not every button need stand for an element. The constructor takes any int, and a button for something else could well carry zero, so I treat only positive values as drawable. For zero or a negative value the label also stays centered, because the decision to lower it and the decision to draw the number come from the same check. Splitting them would risk a lowered symbol under an empty corner.

For color, the foreground is the sensible default, since it is already chosen to be readable on the background. Some tables want the number more subdued than the symbol, though, so a separate color can be set, and null means "use the foreground". I resolve that while drawing and not in the setter, so a later setForegroundColor followed by a redraw carries the number along with the label.

The remaining question is when a new setting becomes visible. The color setters only store their value, and updateIcon does the redraw. I follow that for the number as well. Redrawing inside the setter would paint both images again for each property a caller sets in a row, and it would also put an icon on a button that was meant to show plain text. The comment on updateIcon should say that it is the call that makes such settings show.

Inside the drawing code I split the label painting and the number painting into two small methods. The label goes first, with the foreground color already set, and the number after it, because the number may change both the color and the font of the graphics object. In that order neither can disturb the label, and with the option off the sequence of calls on the graphics object is the same as today.

Two comments need care. The one above setIcon and setSelectedIcon says both states lie under the same text, which should now mention the number when it is shown. The description of setLargeIcon should say that the number appears in large icons only, since someone turning numbers on while small icons are active would otherwise wonder why nothing happens.

A test should first pin down that the default is unchanged: with the option off, the pixels for a given label and colors match those from before. With it on for atom number 6 at the large size, the upper left corner should differ from the plain icon in both the normal and the selected image. At the small size, or with atom number 0, turning it on should change no pixel. It is also worth checking that the setter alone leaves the current icon in place and that updateIcon then replaces it. Exact glyph positions should not be asserted, as they depend on the fonts installed.

@@ -30,6 +30,11 @@
     // font for text in JToggleButton
     private static int FONT_SIZE_BIG = 13;
     private static int FONT_SIZE_SMALL = 9;
+    // the atom number is drawn in big icons only, so it has a single size
+    private static int FONT_SIZE_NUMBER = 8;
+
+    // distance of the atom number from the left edge of the icon
+    private static int NUMBER_LEFT_MARGIN = 2;
 
     // are big icons used?
     private static boolean bigIcon = true;
@@ -45,6 +50,10 @@
     private Color backgroundColor;
     // color of the text of the icon
     private Color foregroundColor;
+    // should the atom number be drawn in the corner of the big icon?
+    private boolean atomNumberVisible = false;
+    // color of the atom number, null means the foreground color
+    private Color atomNumberColor = null;
 
     /**
      * Shared by every AtomButton and replaced whenever the icon size changes, so all buttons draw
@@ -54,6 +63,11 @@
 
     static Font bigFont = new Font("Tahoma",Font.BOLD,FONT_SIZE_BIG);
     static Font smallFont = new Font("Tahoma",Font.BOLD,FONT_SIZE_SMALL);
+
+    /**
+     * Plain and not bold, so that the symbol remains the dominant text of the icon.
+     */
+    static Font numberFont = new Font("Tahoma",Font.PLAIN,FONT_SIZE_NUMBER);
 
     /**
      * Antialiasing is applied to the label text drawn in drawIcon.
@@ -120,7 +134,42 @@
     }
 
     /**
-     *  Redraws icon
+     *  Returns whether the atom number is requested in the corner of the icon.
+     *  The number is not drawn in small icons even if this is true.
+     */
+    public boolean isAtomNumberVisible() {
+        return atomNumberVisible;
+    }
+
+    /**
+     *  Sets whether the atom number is drawn in the upper left corner of the icon.
+     *  It is drawn only in large icons and only if the atom number is positive.
+     *  Like the colors, it takes effect when the icon is redrawn.
+     * @param visible true to draw the atom number, false to draw the label only
+     */
+    public void setAtomNumberVisible(boolean visible) {
+        this.atomNumberVisible = visible;
+    }
+
+    /**
+     *  Returns the color of the atom number
+     * @return the color, or null if the number is drawn with the foreground color
+     */
+    public Color getAtomNumberColor() {
+        return atomNumberColor;
+    }
+
+    /**
+     *  Sets the color of the atom number.
+     *  Like the other colors, it takes effect when the icon is redrawn.
+     * @param atomNumberColor the color, or null to follow the foreground color
+     */
+    public void setAtomNumberColor(Color atomNumberColor) {
+        this.atomNumberColor = atomNumberColor;
+    }
+
+    /**
+     *  Redraws icon. Call it to show changed colors or atom number settings
      */
     public void updateIcon() {
         setIcon();
@@ -152,7 +201,8 @@
         drawIcon(image2, label, true);
 
         // The unselected state shows the background color and the selected state shows the
-        // translucent highlight, both under the same text.
+        // translucent highlight, both under the same text and, if it is shown, the same atom
+        // number.
         setIcon(new ImageIcon(image));
         setSelectedIcon(new ImageIcon(image2));
         // Removing the border keeps the button the size of the drawn icon.
@@ -186,15 +236,57 @@
         }
         g.setColor(foregroundColor);
         ((Graphics2D)g).setRenderingHints(renderHints);
+
+        // The label is drawn first, because the number may change the color and the font.
+        final boolean withNumber = isAtomNumberDrawn();
+        drawLabel(g, text, iconSize, withNumber);
+        if (withNumber) {
+            drawAtomNumber(g);
+        }
+    }
+
+    /**
+     *  Tells if the atom number has to be drawn in the current icon size
+     */
+    private boolean isAtomNumberDrawn() {
+        // A small icon has no room for a second text.
+        return atomNumberVisible && bigIcon && atNo > 0;
+    }
+
+    /**
+     *  Draws the label of the icon with the current color
+     * @param g graphics of the icon image
+     * @param text label of the icon
+     * @param iconSize width and height of the icon
+     * @param lowered should the label be moved to the bottom to leave room for the atom number?
+     */
+    private void drawLabel(Graphics g, String text, int iconSize, boolean lowered) {
         g.setFont(getUsedFont());
 
-        // The text is centered. For example, a 10 pixel wide string in a 24 pixel icon starts at x
-        // = (24-10)/2 + 1 = 8; the ascent moves the baseline down from the top of the centered
-        // box.
+        // The text is centered horizontally. For example, a 10 pixel wide string in a 24 pixel
+        // icon starts at x = (24-10)/2 + 1 = 8.
         Rectangle2D rect = g.getFontMetrics().getStringBounds(text, g);
-        g.drawString(text,
-                (int)((iconSize - rect.getWidth())/2.0) +1,
-                (int)((iconSize - rect.getHeight())/2.0) + g.getFontMetrics().getAscent());
+        int x = (int)((iconSize - rect.getWidth())/2.0) +1;
+        int baseline;
+        if (lowered) {
+            // Only the descent is left below the baseline, so letters like g are not cut off.
+            baseline = iconSize - g.getFontMetrics().getDescent();
+        } else {
+            // The ascent moves the baseline down from the top of the vertically centered box.
+            baseline = (int)((iconSize - rect.getHeight())/2.0) + g.getFontMetrics().getAscent();
+        }
+        g.drawString(text, x, baseline);
+    }
+
+    /**
+     *  Draws the atom number in the upper left corner of the icon
+     * @param g graphics of the icon image
+     */
+    private void drawAtomNumber(Graphics g) {
+        g.setColor(atomNumberColor != null ? atomNumberColor : foregroundColor);
+        g.setFont(numberFont);
+        // With the ascent as baseline the text box touches the top edge of the icon.
+        g.drawString(String.valueOf(atNo), NUMBER_LEFT_MARGIN, g.getFontMetrics().getAscent());
     }
 
     private static int getIconSize() {
@@ -210,7 +302,9 @@
     }
 
     /**
-     *  Switches between large (24x24) and small (16x16) icons
+     *  Switches between large (24x24) and small (16x16) icons.
+     *  The atom number is drawn in large icons only; its setting is kept while small icons are
+     *  used, so the number returns with the large icon.
      */
     public void setLargeIcon(boolean b) {
         // bigIcon is static, so this affects every AtomButton created or redrawn later, but only
